When tips are drawn in the custom window rather than through the system Toast, every makeText call inflates the layout and adds another full-screen window, leaving the earlier ones attached. Showing a tip should not get more expensive with each one shown. After the first tip, later ones should reuse the window already there, with the new text replacing the old immediately. The fallback to the system Toast must keep working.

On the branch of makeTextInternal that does not use the system Toast, initToastUi runs unconditionally and the text is then set on sCustomTxt. Each run inflates a view, overwrites sCustomTxt with that view's message TextView and passes the view to windowManager.addView. Once sCustomTxt has been overwritten, nothing in this code still refers to the previous view, yet its window has not been removed. So each tip costs a layout inflation and a window registration, and the process collects full-screen translucent layers that still have to be composed.

The method already contains a check that looks like protection against this, namely the getWindowToken() test before addView. It looks at the view inflated just above it, which cannot have a window token yet, so it is always true and prevents nothing. The useful question is whether an earlier call has already put a window up, and sCustomTxt can answer it if it is assigned only after addView returns. I therefore drop the token test, keep the looked-up TextView in a local, and let makeTextInternal call initToastUi only while sCustomTxt is null. Removing the old window before adding a new one would also stop the pile-up, but it would still pay for inflation and addView on every tip. Testing the token of the stored view is weaker too, because a view only receives its token when it is attached during the first traversal, so two quick calls could still add two windows.

Take three successive calls with the texts "A", "B" and "C", where addView succeeds. Today they produce three inflations and three attached windows, and only the window holding "C" is reachable through sCustomTxt. With the change there is one inflation and one window, and its text goes from "A" to "B" to "C". If addView throws on the first call, checkNotification becomes 10 in both versions. Today sCustomTxt is then left pointing at a view that has no window, whereas afterwards it stays null and the existing null check skips setText. The routing to the system Toast depends on checkNotification, so it is unaffected.

Callers can notice one difference. If "A" is still visible when makeText is called with "B", the visible text changes at once, before show(), instead of "A" remaining in a window of its own. Callers mostly chain show() directly onto makeText, so this is what they want. A reused view also keeps the visibility it had, so I rely on show() making it visible again, which still has to be checked. The comment on cancelAll says that the next makeText builds everything anew. That stops being true for the custom window, so the comment has to change as well.

A test should force the custom-window branch, call makeText twice and expect a single addView with the second text in the view. A second case should make addView throw and expect that the next call takes the system Toast branch.

@@ -101,7 +101,8 @@
 
     /**
      * Only drops the shared references and the TipManager queue; a Toast already on screen is not
-     * hidden. The next makeText builds everything anew.
+     * hidden. The next makeText builds the Tip and the Toast anew, but a custom window that has
+     * already been added is kept and reused.
      */
     public static void cancelAll() {
         sToast = null;
@@ -153,13 +154,12 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         imp.setTitle("Toast");
         final View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.common_tip_window_ly, null);
-        sCustomTxt = (TextView) view.findViewById(android.R.id.message);
+        final TextView message = (TextView) view.findViewById(android.R.id.message);
         try {
-            // A freshly inflated view has no window token, so addView runs unless the view is
-            // already attached.
-            if (null == view.getWindowToken()) {
-                windowManager.addView(view, imp);
-            }
+            windowManager.addView(view, imp);
+            // Assigned only after addView has succeeded: a non-null sCustomTxt means that there is
+            // an attached window to reuse, and after a failure it stays null.
+            sCustomTxt = message;
         } catch (Exception e) {
             // 10 makes both makeText and show() fall back to the system Toast from now on.
             checkNotification = 10;
@@ -262,7 +262,12 @@
                 sContentView.setText(text);
             }
         } else {
-            initToastUi(context);
+            // Inflating the layout and adding a full-screen window is expensive, and the window
+            // stays attached afterwards. It is therefore added once, and later calls only replace
+            // the text.
+            if (null == sCustomTxt) {
+                initToastUi(context);
+            }
             if (null != sCustomTxt) {
                 sCustomTxt.setText(text);
             }
